The rating stubs ignore which auction they are asked about. queryAuctionRates and queryRateCount always report auction 123456789, even when the caller asks for "42". queryRates also returns a single rating for that fixed id, whatever ids are in the array. Code built against these stubs cannot tell results for different items apart, and a page that shows ratings for several items gets them all under one item. The ratings should carry the auction id that was requested, with one rating per requested id. Missing or non-numeric ids should still fall back to the demo id.

Every list method here builds the same canned OpenRateDO and stamps it with setAuctionId(123456789L), whatever argument it gets. queryAuctionRates(String) and queryAuctionRates(String, Integer) ignore auctionNumId. queryRateCount ignores it too and sets the count's auction id to the same constant. queryRates never reads its array and returns exactly one rating. This is a demo implementation, but one job of a demo is to let calling code run end to end. Code that groups ratings by auction id, or checks that the rating it got back belongs to the item it asked about, gets wrong answers from these stubs.

The cause is the constant itself. The id the caller passes is a string, while OpenRateDO and OpenRateCountDO want a Long. Rather than parse that string inline four times, I will write one small private static conversion that turns auctionNumId into a Long. It falls back to the demo id 123456789 when the argument is null or is not a number. The fallback keeps today's behaviour for callers that pass junk or nothing, so nothing that works now starts throwing a NumberFormatException. I trim the string before parsing, so " 7 " becomes 7. An overlong value such as twenty nines overflows Long, throws inside Long.valueOf, and is caught, so it also falls back.

I considered rejecting a bad id with an exception or an empty list. A stub that suddenly fails on inputs the real service might tolerate is worse for demos, though. Keeping the canned id as the fallback changes only the well-formed cases, and those are the ones that are wrong today.

queryRates needs more than a new id. It should return one rating per element of the array, each carrying its own id, built in a loop with a fresh OpenRateDO each time so that callers can still mutate the results freely. For a null or empty array I keep the current behaviour of a single rating for the demo id. The method comment already promises that, and a demo that suddenly returns nothing could break a page that assumes at least one entry. I do this by substituting a one-element array holding null. The shared conversion then yields the demo id without a special branch.

The shop queries, queryShopRates() and queryShopRates(Integer), take no auction id, so they keep the constant. parse does not read its JSON, so it keeps the constant too. Its key is read back through getAuctionId, and its comment stays true. I leave the size argument of queryAuctionRates(String, Integer) unapplied. Its comment says a size of 0 or null still returns one rating, and that remains so. Only the id changes there.

The class header comment says each list method returns the rating alone regardless of the item id or id array, and that queryRateCount reports counts for that same auction id. Both statements become false. I will rewrite the header to say the rating is stamped with the requested auction id, that missing or non-numeric ids fall back to 123456789, and that the shop queries always use that id. I also reword the queryRates comment to describe one rating per id.

Some examples. Today queryAuctionRates("42") returns one rating with auction id 123456789. Afterwards it returns one rating with auction id 42 and the same feedback, date, nick, attribute, rater id and avatar. queryRates(new String[] {"1", "2"}) currently yields a single rating for 123456789. Afterwards it yields two ratings, for 1 and 2, in array order. queryRateCount("abc") still reports auction 123456789 with all counts at zero. queryRateCount("5") reports auction 5 with all counts still zero.

A test should check that queryAuctionRates and queryRateCount echo a numeric id back. It should check that queryRates returns as many ratings as ids, in order, and that null, an empty array, "abc" and an overflowing number all give the demo id. It should also check that two calls never share an OpenRateDO instance.

@@ -1,8 +1,10 @@
 /*
- * Answers every rating query with the same hard-coded rating. Each list method builds a fresh
- * OpenRateDO with identical fields and returns it alone in a new ArrayList, regardless of the item
- * id, size or id array. queryRateCount reports all-zero counts for that same auction id. parse
- * wraps the rating in a map keyed by its auction id without reading the JSON.
+ * Answers every rating query with the same canned rating, stamped with the auction id asked for.
+ * Each list method builds fresh OpenRateDO objects with identical fields apart from the auction id
+ * and returns them in a new ArrayList; ids that are missing or not numeric fall back to the demo id
+ * 123456789, and the shop queries always use it. queryRates gives one rating per id in the array.
+ * queryRateCount reports all-zero counts for the requested auction id. parse wraps the rating in a
+ * map keyed by its auction id without reading the JSON.
  */
 package com.taobao.tae.sdk.api.service.non.empty.impl;
 
@@ -20,27 +22,34 @@
 @Resource(name = "rateManager")
 public class RateManagerImpl implements RateManager {
 	/**
-	 * A fresh list and rating per call means callers may mutate the result freely. A null or empty
-	 * id array is never read, so it still yields one rating.
+	 * A fresh list and ratings per call means callers may mutate the result freely. Each id in the
+	 * array gets one rating carrying that id, in array order; a null or empty array still yields one
+	 * rating for the demo id.
 	 */
 	public List<OpenRateDO> queryRates(String[] auctionNumIds) {
 		List<OpenRateDO> list = new ArrayList<OpenRateDO>();
-		OpenRateDO rate = new OpenRateDO();
-		rate.setAuctionId(123456789L);
-		rate.setFeedback("好评");
-		rate.setFeedbackdate("2012.11.7");
-		rate.setRaterNick("demo_rater");
-		rate.setItemAttribute("颜色:红色");
-		rate.setRaterId(123456L);
-		rate.setRaterAvatar("wwc.taobaocdn.com");
-		list.add(rate);
+		String[] ids = auctionNumIds;
+		if (ids == null || ids.length == 0) {
+			ids = new String[] { null };
+		}
+		for (String auctionNumId : ids) {
+			OpenRateDO rate = new OpenRateDO();
+			rate.setAuctionId(toAuctionId(auctionNumId));
+			rate.setFeedback("好评");
+			rate.setFeedbackdate("2012.11.7");
+			rate.setRaterNick("demo_rater");
+			rate.setItemAttribute("颜色:红色");
+			rate.setRaterId(123456L);
+			rate.setRaterAvatar("wwc.taobaocdn.com");
+			list.add(rate);
+		}
 		return list;
 	}
 
 	public List<OpenRateDO> queryAuctionRates(String auctionNumId) {
 		List<OpenRateDO> list = new ArrayList<OpenRateDO>();
 		OpenRateDO rate = new OpenRateDO();
-		rate.setAuctionId(123456789L);
+		rate.setAuctionId(toAuctionId(auctionNumId));
 		rate.setFeedback("好评");
 		rate.setFeedbackdate("2012.11.7");
 		rate.setRaterNick("demo_rater");
@@ -57,7 +66,7 @@
 	public OpenRateCountDO queryRateCount(String auctionNumId) {
 		OpenRateCountDO rateCount = new OpenRateCountDO();
 		rateCount.setTotal(0L);
-		rateCount.setAuctionId(123456789L);
+		rateCount.setAuctionId(toAuctionId(auctionNumId));
 		rateCount.setGoodCount(0L);
 		rateCount.setBadCount(0L);
 		rateCount.setNormalCount(0L);
@@ -79,12 +88,27 @@
 	}
 
 	/**
+	 * Reads a numeric auction id, falling back to the demo id 123456789 when the argument is
+	 * missing or not a number.
+	 */
+	private static Long toAuctionId(String auctionNumId) {
+		if (auctionNumId == null) {
+			return 123456789L;
+		}
+		try {
+			return Long.valueOf(auctionNumId.trim());
+		} catch (NumberFormatException e) {
+			return 123456789L;
+		}
+	}
+
+	/**
 	 * The size argument is not applied, so a size of 0 or null still returns one rating.
 	 */
 	public List<OpenRateDO> queryAuctionRates(String auctionNumId, Integer size) {
 		List<OpenRateDO> list = new ArrayList<OpenRateDO>();
 		OpenRateDO rate = new OpenRateDO();
-		rate.setAuctionId(123456789L);
+		rate.setAuctionId(toAuctionId(auctionNumId));
 		rate.setFeedback("好评");
 		rate.setFeedbackdate("2012.11.7");
 		rate.setRaterNick("demo_rater");
